The about page shows the customer-service QQ number only as plain text. Users who want to contact support have to memorise or retype the number before they can paste it into QQ, and tapping the line does nothing. The line should copy the number to the clipboard on a tap or a long press, and confirm the copy with a short message. If no number is configured, or the clipboard is not available, the user should be told so rather than left guessing. The label's text and the rest of the page stay as they are.

Today `initView` builds the customer-service line by appending `ContactInfo.qq` to the prefix "客服QQ: " and setting the result on `tv_customer_service`. Nothing else happens with that view. It is display only: no click listener, no long-click listener, and no way to get the number out of the app except by reading it. The working-hours notice just below it tells users to leave a QQ message outside working hours, so the page invites them to use that number. Yet they have to switch apps and type it by hand. That gap is what I want to close.

The natural fix is to make the line itself the control. A tap is the gesture most users try first on a line that looks like contact information. A long press is what many users expect for "copy" on Android. So I want both gestures to do the same thing. I do not want to add a separate copy button. That would mean a new view in `R.layout.activity_about_us`, a new id in `ViewIds`, and changes outside this class for something the existing `TextView` can do on its own.

The copy logic goes into one private method, `copyCustomerServiceQq`, and both listeners call it. The anonymous `View.OnClickListener` already used for the back button shows the style the class uses for listeners. I follow it, including calling through `AboutUsActivity.this`. The long-click listener returns true so the event counts as consumed and does not also fall through to the click listener. The method is placed right after `getLayoutId`, before `initView`, so the listener setup in `initView` stays short.

Inside the method I read `ContactInfo.qq` into an `Object` rather than assuming its type. The field is probably a string, but whether it is a string or a number, autoboxing and `toString()` give me text. A null check on the `Object` compiles either way. I trim the text so stray spaces in the configuration do not end up in the clipboard. The label itself keeps the value exactly as it appears today.

If the trimmed value is empty, there is nothing useful to copy. Copying an empty clip would silently overwrite whatever the user had on the clipboard. So in that case I show a short toast saying no customer-service QQ is available and return. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. This call can return null on unusual devices, so that case also gets its own toast, asking the user to note the number by hand, instead of a crash. Otherwise I put a plain-text clip labelled "客服QQ" on the clipboard via `ClipData.newPlainText` and show a toast that confirms the copy and repeats the number.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds against. The comment at the top of the file describes the page as showing a customer-service line built from `ContactInfo.qq`. Left as it is, that comment would no longer tell the whole story, so I extend it to say the line copies the number when tapped or long-pressed.

An example: if `ContactInfo.qq` holds "12345", the page today shows "客服QQ: 12345" and a tap does nothing. With the listeners in place, the label still reads "客服QQ: 12345". A tap or a long press now leaves "12345" on the clipboard and shows "客服QQ已复制: 12345". If the configured value were " 12345 ", the label would keep the spaces as before, but the clipboard would hold just "12345". If the value is empty or null, the label reads "客服QQ: " or "客服QQ: null" exactly as it does today. A tap then shows "暂无客服QQ" and leaves the clipboard untouched.

Nothing callers rely on changes. `MineActivity` still starts this activity with the same class literal. The page opened from the mine screen's row is still this activity, so that existing check keeps holding. `getLayoutId`, `_$_findCachedViewById` and the texts of the title, version label and working-hours notice are untouched.

A test should pin down three things. After `initView`, performing a click on `tv_customer_service` places the trimmed value of `ContactInfo.qq` on the primary clip. A long click does the same and reports the event as handled. With an empty value, the primary clip stays as it was before the tap. A Robolectric-style check of the latest toast text would also cover the confirmation message in both branches.

@@ -1,14 +1,19 @@
 /*
  * Shows a static about page with a title bar and back button, the launcher icon drawn with rounded
- * corners, a fixed version label, a customer-service line built from ContactInfo.qq and a fixed
- * working-hours notice. Views are found through a small per-activity cache keyed by layout id.
+ * corners, a fixed version label, a customer-service line built from ContactInfo.qq that copies the
+ * number to the clipboard when tapped or long-pressed, and a fixed working-hours notice. Views are
+ * found through a small per-activity cache keyed by layout id.
  */
 package com.fenvidor.docc.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -48,6 +53,28 @@
       return R.layout.activity_about_us;
    }
 
+   /**
+    * Copies the customer-service QQ number to the clipboard so it can be pasted into QQ, and tells
+    * the user whether that worked.
+    */
+   private void copyCustomerServiceQq() {
+      Object qq = ContactInfo.qq;
+      String number = qq == null ? "" : qq.toString().trim();
+      if (number.isEmpty()) {
+         Toast.makeText(this, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         Toast.makeText(this, "复制失败，请手动记录客服QQ", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", number));
+      Toast.makeText(this, "客服QQ已复制: " + number, Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    @SuppressLint("SetTextI18n")
    protected void initView() {
@@ -71,6 +98,19 @@
       builder.append("客服QQ: ");
       builder.append(ContactInfo.qq);
       textView.setText(builder.toString());
+      textView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            AboutUsActivity.this.copyCustomerServiceQq();
+         }
+      });
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            AboutUsActivity.this.copyCustomerServiceQq();
+            return true;
+         }
+      });
       textView = (TextView)this._$_findCachedViewById(ViewIds.tv_service_des);
       textView.setText("客服工作时间：工作日9:00-12:00,14:00-18:00。\n非工作日或者节假日时间可以qq留言，客服小姐姐看到消息后会第一时间为您解决处理哦！");
    }
